The position screen has one way to load a post: the full load, which rewrites every view, appends the tags again and reveals the content. When the screen only needs to re-read whether the user has collected the post or delivered a résumé to it, for example after logging in or coming back from another screen, there is no lighter choice. Re-running the full load probably duplicates the tag row and resets the other views. A refresh is wanted that updates only the collected and delivered state, the collect icon and the send button, and leaves the rest of the page alone.

Today a successful answer in `onSuccess` always does the same work. It stores `postDetail` and `companyId`. It sets the text of the name, type, salary, city, company and date views. It renders the job description. It writes up to four values into `requireAdapter`, as many as it has rows, and calls `addFeatureTag` once per tag. It hands the apply users to `applyUsersAdapter`. Only after that does it derive `isCollected` and `isDelivered`, set the collect icon, update the send button and make `contentLayout` visible. Nothing in the request lets a caller ask for less than that.

The weak spot is the tag loop. `addFeatureTag(tags.get(i), i)` is named like something that adds a view, and it is called with no clearing step before it. So a second successful load on the same screen probably appends a second copy of every tag. The other views would only be overwritten with the same values, but the adapters are reset and the page redraws for no reason. The only state that changes between loads of one post, from the user's side, is the collected and delivered flags. A caller that wants to refresh those flags has no way to do so without paying for, and risking, the full rebuild.

I want an option on the request itself, not a second request class. The URL, the auth params, the error toast and the refusal check are the same for both uses, so duplicating `getUrl` and `deliverError` would be worse. I keep the existing four-argument constructor exactly as it is for callers. The one call site passes `this, this, 0, responseType` and must keep getting the full load, so that constructor now delegates with `statusOnly` set to false. A new five-argument constructor takes the flag, and the flag is stored in a final field next to `host`.

To keep `onSuccess` readable, I split its body into two private helpers. `fillContent` takes everything from the name text through `applyUsersAdapter.setItems`. `applyStatus` takes the two flag computations, the collect icon and `updateSendResumeButton`. The moved lines keep their existing two-tab indentation, because they move from one method body to another, and their comments come with them unchanged. `onSuccess` keeps the refusal check, then always stores `postDetail` and `companyId`. Both come from the same answer and are cheap, and the screen probably relies on `postDetail` for the collect and deliver actions, so it should hold the newest data in either mode. After that, in status-only mode it calls `applyStatus` and returns. In full mode it calls `fillContent`, then `applyStatus`, then sets `contentLayout` visible. The full path therefore runs the same statements in the same order as today.

Visibility needs a deliberate choice. The header comment promises that the content layout is shown only at the end of a successful load, so that a refusal or a network error leaves it as it was. A status-only refresh should not reveal the layout either. If the first full load failed, the views are still empty, and showing them because a flag refresh succeeded would show a blank page with a correct star icon. So status-only mode never touches `contentLayout`. I update the file header comment to say this and to describe the new mode.

The error paths stay as they are. `deliverError` still shows `R.string.error_network`. A refused answer, or one with null data, still shows `getErrorMessage()` and returns before anything is assigned. That holds in both modes, because the check sits before the branch. In status-only mode a refusal therefore keeps the old `isCollected` and `isDelivered` values, which is the safer outcome.

Take an answer with `isCollection` 1, `isDeliveried` 0 and tags "a" and "b", arriving on a screen that already completed one load. Under the present lines a second request sets all the texts again, writes up to four requirement values, calls `addFeatureTag("a", 0)` and `addFeatureTag("b", 1)` again, resets the apply users, sets `isCollected` to true and `isDelivered` to false, shows the collected icon and makes the layout visible. Under the new lines, a request built with `statusOnly` true sets `postDetail` and `companyId`, sets `isCollected` true and `isDelivered` false, shows `tb_position_collected` and calls `updateSendResumeButton(false)`. It makes no `addFeatureTag` call, no `setText` call and no visibility change. With `isCollection` 2, `isCollected` is false in both modes, as the kept comment says.

Nothing else in the file has to change. `View` is still used in `onSuccess`, and `Html` and `ArrayList` are still used in `fillContent`, so the imports stay. The class javadoc still describes the full behaviour, and the new constructor gets its own short comment for the flag.

A test should build the request with a mocked host and check three things. First, the four-argument constructor still fills every view, calls `addFeatureTag` once per tag and sets `contentLayout` to `View.VISIBLE`. Second, the status-only request changes only the flags, the collect icon and the send button, and leaves `contentLayout` untouched. Third, a refused answer in status-only mode keeps the previous flags.

@@ -2,7 +2,9 @@
  * Loads one position by host.postId, with the session's auth params in the query, and on success
  * fills PostDetailActivity from the answer. It sets the host's fields postDetail, companyId,
  * isCollected and isDelivered as well as its views. The content layout is made visible only at the
- * end, so a refused answer or a network error leaves it as it was.
+ * end of a full load, so a refused answer or a network error leaves it as it was. A status-only
+ * request sets the same fields but touches only the collect icon and the send button, never the
+ * other views, the tags or the content layout's visibility.
  */
 package com.prilario.cepin.activity;
 
@@ -29,10 +31,20 @@
  */
 class PostDetailRequest extends GsonRequest<ReturnData<PostDetail>> {
 	final PostDetailActivity host;
+	final boolean statusOnly;
 
 	PostDetailRequest(PostDetailActivity host, Context context, int method, ResponseListener listener) {
+		this(host, context, method, listener, false);
+	}
+
+	/**
+	 * With statusOnly set, a successful answer refreshes postDetail, companyId, isCollected,
+	 * isDelivered, the collect icon and the send button only; the rest of the screen stays.
+	 */
+	PostDetailRequest(PostDetailActivity host, Context context, int method, ResponseListener listener, boolean statusOnly) {
 		super(context, method, listener);
 		this.host = host;
+		this.statusOnly = statusOnly;
 	}
 
 	@Override
@@ -56,6 +68,17 @@
 		}
 		host.postDetail = detail;
 		host.companyId = detail.getCustomerId();
+		if (statusOnly) {
+			applyStatus(detail);
+			return;
+		}
+		fillContent(detail);
+		applyStatus(detail);
+		host.contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** Fills the head, the duty text, the requirements, the tags and the recruiters. */
+	private void fillContent(PostDetail detail) {
 		host.postName.setText(detail.getPositionName());
 		host.postType.setText(detail.getPositionNature());
 		host.postPayment.setText(detail.getSalary());
@@ -80,11 +103,14 @@
 			}
 		}
 		host.applyUsersAdapter.setItems(detail.getApplyUsers());
+	}
+
+	/** Sets the collected and delivered state with the collect icon and the send button. */
+	private void applyStatus(PostDetail detail) {
 		// Only 1 counts as collected or delivered; 0 or any other number reads as false.
 		host.isCollected = detail.getIsCollection() == 1;
 		host.isDelivered = detail.getIsDeliveried() == 1;
 		host.collectIcon.setBackgroundResource(host.isCollected ? R.drawable.tb_position_collected : R.drawable.tb_position_uncollect);
 		host.updateSendResumeButton(host.isDelivered);
-		host.contentLayout.setVisibility(View.VISIBLE);
 	}
 }
